The endpoint addresses are fixed to the server named in the app's meta-data the moment the class loads. There is no supported way to point a running app at another server, for example a staging machine, and then switch it back. Assigning the base address field looks like it should work, but every endpoint keeps the old host, so requests quietly go to the wrong server. We want one call that moves the base address, the no-port address and every endpoint together. We also want a call that restores the configured server, so switching servers needs no rebuild or restart.

Today every endpoint is a public static, non-final String built by concatenating URL with a fixed path, for example getArticles = URL + "/article/getArticles". These initializers run exactly once, in textual order, when the class is first touched. After that nothing links an endpoint back to URL. The comment above URL already admits the trap: assigning URL later leaves the endpoint strings that were already built unchanged. Anyone who tries to retarget the app by writing API.URL = something gets a half-switched state. URL names the new host and the thirty-odd endpoints still name the old one.

The need is a real one for this class, because its whole job is to say where requests go. Callers build request parameters from these fields on each request, as in new RequestParams(API.getArticles). So if the field values change at runtime, the next request picks up the new address with no other change. That makes an in-place update of the fields enough. There is no need to change how callers read them.

One option the code suggests is to turn each endpoint into a method or to move all the assignments into a rebuild method that a static block and a setter both call. That touches every one of the endpoint declarations, duplicates every path or strips every initializer, and it changes the shape of fields that other code and the test read by reflection through API.class.getFields(). I would rather leave the declarations exactly as they are and rewrite the values. Every endpoint value is, by construction, the current URL followed by its path. So swapping that prefix for the new base address gives the right result without the class having to repeat the paths anywhere.

So the plan is a public static setServerUrl(String url, String urlNoPort). It remembers the old base as String.valueOf(URL) and walks API.class.getDeclaredFields(). For each field that is an endpoint and whose value starts with the old base, it sets url plus the remainder of the value. Then it assigns URL and URL_Sort last. Using String.valueOf matters for one edge case. If the meta-data lookup returned null at load time, the endpoints were built as "null/user/login" and so on. Comparing against the text "null" lets a later switch repair them instead of skipping them. A field whose value does not start with the old base is left alone rather than guessed at.

Deciding what counts as an endpoint belongs in a small private helper, isEndpoint. It requires a String type, static, public and non-final modifiers, a non-synthetic field, and a name other than URL and URL_Sort. The synthetic and type checks keep out fields that build tooling on Android probably injects into classes. The final check keeps Field.set from failing if someone later makes a constant final. Excluding URL_Sort matters because it may well start with URL's text and must not be rewritten as if it were an endpoint. It is simply replaced by urlNoPort. The helper is private, so getFields() still returns only the same public fields as today.

The setter rejects a null or empty url with an IllegalArgumentException. An empty base would leave every endpoint as a bare path, which is never a usable request. IllegalAccessException cannot realistically happen for the class's own public fields, but the compiler demands it be handled. I wrap it in an IllegalStateException naming the field rather than swallowing it, since a silently partial switch is exactly the problem being fixed. The method is synchronized so two switches cannot interleave and compute prefixes from each other's half-written state. Readers still read the plain fields, as they do now.

The second public call, resetServerUrl, re-reads "Server_url" and "Server_url_no_port" through CommonUtils.getMetaDataStr on MyApplication.getApp(), the same way the initializers do, and hands them to setServerUrl. If the meta-data has no Server_url, the reset throws instead of writing null-based addresses. That is a deliberate difference from load time, and I document it on the method.

For an example, suppose the meta-data gives URL "http://a:8080", so getArticles holds "http://a:8080/article/getArticles". Under the present lines, API.URL = "http://b:9090" leaves getArticles at "http://a:8080/article/getArticles". After setServerUrl("http://b:9090", "http://b"), getArticles becomes "http://b:9090/article/getArticles", logoin and reporterLogin both become "http://b:9090/user/login", URL is "http://b:9090" and URL_Sort is "http://b". A following resetServerUrl() puts getArticles back to "http://a:8080/article/getArticles".

Some text also has to change with the code. The file header says the values are computed once, which stops being the whole story. The comment above URL should keep its warning about direct assignment and point to the new call. The reporterLogin note, that it holds the same address as logoin, stays true because both share a prefix and a path and are rewritten together. Nothing else in the class changes: the field names, their order, the paths and the initial values are identical, so existing callers compile and get what they get today until someone switches.

A test should pin down that after setServerUrl every field returned by getFields(), except URL and URL_Sort, starts with the new base and keeps its original path suffix. It should check that URL_Sort takes the second argument and that an empty url throws without touching any field. It should also check that switching twice, A to B to C, leaves no trace of A or B. Calling resetServerUrl afterwards keeps the test from leaking its address into other tests.

@@ -1,21 +1,27 @@
 /*
  * Builds the server endpoints as static strings. Two base addresses come from
  * CommonUtils.getMetaDataStr on MyApplication.getApp(), and each endpoint adds a fixed path to
- * URL. The values are computed once, when API is first loaded. Callers such as NewsFragment pass
- * them straight into request parameters.
+ * URL. The values are computed when API is first loaded and can be moved to another server at
+ * runtime with setServerUrl, or back to the configured one with resetServerUrl. Callers such as
+ * NewsFragment pass them straight into request parameters, so they pick up a switch on the next
+ * request.
  */
 package sun.geoffery.securitymagazineuser.config;
 
 import sun.geoffery.securitymagazineuser.MyApplication;
 import sun.geoffery.securitymagazineuser.utils.CommonUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class API {
 
 	/**
 	 * Static fields initialize in textual order, so URL must stay above the endpoint fields. If it
 	 * were moved below them, each endpoint would be built from null and read as null/user/login
-	 * and so on. The fields are not final, and assigning URL later leaves the endpoint strings
-	 * that were already built unchanged.
+	 * and so on. The fields are not final, but assigning URL directly leaves the endpoint strings
+	 * that were already built unchanged; setServerUrl moves URL, URL_Sort and every endpoint
+	 * together.
 	 */
 	public static String URL =  CommonUtils.getMetaDataStr(MyApplication.getApp(), "Server_url");
 	public static String URL_Sort = CommonUtils.getMetaDataStr(MyApplication.getApp(), "Server_url_no_port");//服务器地址（不含端口）
@@ -86,4 +92,50 @@
 	public static String getCompanys = URL + "/common/getCompanys";
 	/**完善资料*/
 	public static String complete_material = URL + "/user/editUserInfo";
+
+	/**
+	 * Points every endpoint at another server without restarting the app. Each endpoint whose
+	 * value starts with the current URL gets that prefix replaced by url; its path stays the same.
+	 * URL and URL_Sort are then replaced by url and urlNoPort.
+	 */
+	public static synchronized void setServerUrl(String url, String urlNoPort) {
+		if (url == null || url.length() == 0) {
+			throw new IllegalArgumentException("Server url must not be empty");
+		}
+		String oldUrl = String.valueOf(URL);
+		for (Field field : API.class.getDeclaredFields()) {
+			if (!isEndpoint(field)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldUrl)) {
+					field.set(null, url + value.substring(oldUrl.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot update " + field.getName(), e);
+			}
+		}
+		URL = url;
+		URL_Sort = urlNoPort;
+	}
+
+	/**
+	 * Switches back to the addresses from the app's meta-data. Throws if Server_url is missing.
+	 */
+	public static void resetServerUrl() {
+		setServerUrl(CommonUtils.getMetaDataStr(MyApplication.getApp(), "Server_url"),
+				CommonUtils.getMetaDataStr(MyApplication.getApp(), "Server_url_no_port"));
+	}
+
+	private static boolean isEndpoint(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class
+				&& Modifier.isStatic(modifiers)
+				&& Modifier.isPublic(modifiers)
+				&& !Modifier.isFinal(modifiers)
+				&& !field.isSynthetic()
+				&& !"URL".equals(field.getName())
+				&& !"URL_Sort".equals(field.getName());
+	}
 }
